Loading one day's schedule is all-or-nothing today. If a single shift entry in the reply is not an object, the whole parse is dropped. The screen is still told the load succeeded, but it gets a schedule with no date, shifts or rest staff. If the reply passes the check but has no "intactscheduling" object at all, the app crashes instead of reporting the problem.

The parse should skip a bad entry and keep every other shift, along with the rest staff and the date. Null or empty staff ids should be left out. A reply with no schedule object should be reported as a failure with its explanation text.

The success branch of onPostExecute reads "intactscheduling" with optJSONObject and then parses it inside one try block. That block walks the "intactshift" array, builds an IntactShift per element, walks each "stafflist", and then walks "reststaff". Only after both loops does it set the date, the shifts and the rest staff on intactScheduling2. The catch only prints the stack trace. After it, the code still assigns intactScheduling2 to intactSchedulings and posts it with what 0.

The existing comments say so openly. A JSONException anywhere abandons the rest, and the handler then receives an IntactScheduling with none of its fields set, still under what 0. The calling screen cannot tell a genuinely empty day from a reply it failed to read.

There are two concrete ways into that path. First, intactShiftList.getJSONObject(i) throws for any element that is not an object, such as a number or a JSON null in the array. One such element at position 1 discards the shift at position 0, every later shift, and the rest staff, which are parsed after the loop. Second, staffList.getString(k) and restStaffs.getString(i) treat null entries loosely. In the reference org.json a non-string throws. Android's build probably turns a JSON null into the text "null", which then stands in the staff list as if it were an id. Neither outcome is wanted.

The second gap is the object itself. optJSONObject returns null when the key is absent or not an object. The very first use, intactScheduling.optJSONArray("intactshift"), then throws a NullPointerException. That is not a JSONException, so the catch does not take it and onPostExecute dies on the main thread. Helper.check has passed at that point, so the reply looked like a success but carried nothing to show.

I want the parse to be tolerant per element rather than per reply. The natural tool is already in use a few lines away: the file reads every scalar with optString and every array with optJSONArray. Switching the three remaining strict calls to their opt forms removes every source of JSONException. optJSONObject(i) returns null for a non-object element, which I skip with continue. For ids, isNull(k) picks out JSON nulls and optString(k, "") gives the text of the rest. I drop both nulls and empty strings, because an empty staff id cannot refer to anyone.

The alternative the code itself suggests is to keep the try and move it inside the loop, one per shift. I prefer the opt route. With nothing left that throws JSONException, a try around it would not even compile, since the compiler rejects catching a checked exception that the body never throws. A per-shift try would also still lose a whole shift over one bad staff entry. Skipping at the exact element that is wrong keeps the most data.

With the parse no longer throwing, I pull it out of onPostExecute into a private parseScheduling. That method returns a fully set IntactScheduling, and it uses parseShift for one element and readIds for both id arrays. The same null-and-empty rule then applies to "stafflist" and "reststaff" alike, instead of being written twice. parseShift keeps the setter order and values of today: id, rest false, name, scheduleid, worktime as the raw string, then the staff list. readIds keeps the existing rule that a missing array yields an empty list, and parseScheduling keeps optLong("date") giving 0 when the date is absent.

The date, shifts and rest staff are now always set together, because nothing between their computation and the setters can fail. That makes the old "none of them set" state unreachable. The comments describing it become false, so they go, and the file header gains a sentence on the per-element tolerance and on the new failure case.

For the missing object I post what 1 with the reply's "explanation" text, exactly as the else branch does for a failed check. MySchedulingActivity builds its ScheduleTask with getScheduleHandler and already has to handle what 1 for failures and cancellations, so this lands in an existing path rather than a new one. To avoid two copies of the message building, I move the else branch's body into a private postFailure(JSONObject). Both places call it, and it keeps the optString("explanation", "") default and the obj being that string. The cancellation path stays as it is, with its own null check on mHandler and no obj.

Consider a reply whose "intactscheduling" holds date 1500000000000, the array [{"id":"a","stafflist":["s1","s2"]}, 7, {"id":"b","stafflist":["s3"]}], and reststaff ["s4"]. Today getJSONObject(1) throws on 7. The catch swallows it, and the handler gets what 0 with an IntactScheduling on which setDate, setIntactShifts and setRestStaffs were never called. Under the new lines, element 1 is skipped. The handler gets what 0 with shifts a (staff s1, s2) and b (staff s3), rest staff [s4], and date 1500000000000.

A second example is a reply that passes Helper.check but has no "intactscheduling" key and an explanation of "no schedule". Today that is a NullPointerException out of onPostExecute. Under the new lines the handler receives what 1 with obj "no schedule", and intactSchedulings keeps whatever it held before, since the assignment happens only after a successful parse.

The edge cases for readIds are worth spelling out. A stafflist of [null, "", "s1"] gives ["s1"]. A stafflist of [5] gives ["5"], as getString did before. A nested object or array entry gives its JSON text, matching the old coercion. A missing or non-array "stafflist" still gives an empty list. An empty "intactshift" array gives an empty shift list with the date and rest staff still set.

The public surface does not move. getScheduleList, the constructor, the Bundle key "intactscheduling" and the what values all stay, so MySchedulingActivity's call of getScheduleList(day) behaves as before for well-formed replies. The JSONException import stays, since removing imports is not what this is about.

A test should pin down several cases: a non-object shift element is skipped while its neighbours survive; null and empty staff and rest-staff ids are dropped; a missing "intactscheduling" yields what 1 carrying the explanation text rather than an exception; a missing "date" still yields 0; and a well-formed reply produces the same shifts, order and field values as the current code.

@@ -3,8 +3,10 @@
  * IntactScheduling. The result holds its shifts, each shift's staff ids and the rest-staff ids.
  * getScheduleList posts {"date": date} and starts the task. onPostExecute builds a new
  * IntactScheduling, stores it in the instance field and posts it under the Bundle key
- * "intactscheduling" with what 0. A failure posts what 1 with the "explanation" text, and a
- * cancellation posts what 1 with no obj.
+ * "intactscheduling" with what 0. Parsing is tolerant per element: a shift entry that is not an
+ * object is skipped and null or empty staff ids are dropped, so the other shifts, the rest staff
+ * and the date still arrive. A failure, or a reply without the "intactscheduling" object, posts
+ * what 1 with the "explanation" text, and a cancellation posts what 1 with no obj.
  */
 package com.cyvonia.cam.android.schedulemanager.task;
 
@@ -60,61 +62,15 @@
 		}
 		if (Helper.check(result)) {
 			JSONObject intactScheduling = result.optJSONObject("intactscheduling");
-			IntactScheduling intactScheduling2 = new IntactScheduling();
-			// One try covers the whole parse, so a JSONException at any element abandons the rest.
-			// Date, shifts and rest staff are set only after both loops, so in that case the
-			// handler gets an IntactScheduling with none of them set.
-			try {
-				JSONArray intactShiftList = intactScheduling.optJSONArray("intactshift");
-				ArrayList<IntactShift> intactShifts = new ArrayList<>();
-				int shiftsLength = intactShiftList != null ? intactShiftList.length():0;
-				for(int i= 0;i<shiftsLength;i++){
-					JSONObject arrayObject  = intactShiftList.getJSONObject(i);
-					IntactShift shift = new IntactShift();
-					String id = arrayObject.optString("id");
-					String name = arrayObject.optString("name");
-					String scheduleid = arrayObject.optString("scheduleid");
-					// worktime is kept as the raw string from the reply, with no parsing.
-					String worktime = arrayObject.optString("worktime");
-					JSONArray staffList = arrayObject.optJSONArray("stafflist");
-					ArrayList<String> staffs = new ArrayList<>();
-					// Like the outer array, a missing "stafflist" yields an empty staff list.
-					int length = staffList != null ? staffList.length() : 0;
-					for(int k = 0;k<length;k++){
-						staffs.add(staffList.getString(k));
-					}
-					
-					shift.setId(id);
-					// Every shift built from this reply is marked as not rest.
-					shift.setRest(false);
-					shift.setName(name);
-					shift.setScheduleId(scheduleid);
-					shift.setWorkTime(worktime);
-					shift.setStaffList(staffs);
-					intactShifts.add(shift);
+			if (intactScheduling == null) {
+				// A reply that passes the check but carries no schedule is reported like a
+				// failure instead of as an empty schedule; the previous field value is kept.
+				postFailure(result);
+				return;
 			}
-				
-				JSONArray restStaffs = intactScheduling.optJSONArray("reststaff");
-				ArrayList<String> intactRestStaffs = new ArrayList<>();
-				// A missing "reststaff" yields an empty rest staff list.
-				int staffArrayLength = restStaffs != null ? restStaffs.length() : 0;
-				for(int i= 0;i<staffArrayLength;i++){
-					intactRestStaffs.add(restStaffs.getString(i));
-				}
-				
-				// A missing "date" becomes 0 through optLong.
-				intactScheduling2.setDate(intactScheduling.optLong("date"));
-				intactScheduling2.setIntactShifts(intactShifts);
-				intactScheduling2.setRestStaffs(intactRestStaffs);
-				
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			
-			
-			// This assignment and the message below run even after a caught parse error, so the
-			// handler still sees what 0.
-			intactSchedulings = intactScheduling2;
+			// The parse throws nothing: bad elements are skipped one by one, so date, shifts
+			// and rest staff are always set on the object sent with what 0.
+			intactSchedulings = parseScheduling(intactScheduling);
 			Message msg = new Message();
 			msg.what = 0;
 			Bundle data = new Bundle();
@@ -122,13 +78,78 @@
 			msg.setData(data);
 			mHandler.sendMessage(msg);
 		} else {
-			String message = result.optString("explanation", "");
+			postFailure(result);
+		}
+	}
 
-			Message msg = new Message();
-			msg.what = 1;
-			msg.obj = message;
-			mHandler.sendMessage(msg);
+	/**
+	 * Posts what 1 with the "explanation" text of the reply, or an empty text when it has none.
+	 */
+	private void postFailure(JSONObject result) {
+		String message = result.optString("explanation", "");
+
+		Message msg = new Message();
+		msg.what = 1;
+		msg.obj = message;
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Builds an IntactScheduling from the "intactscheduling" object. Date, shifts and rest staff
+	 * are always set: a missing array yields an empty list and a missing "date" becomes 0 through
+	 * optLong. A shift element that is not an object is skipped and the following ones are read.
+	 */
+	private IntactScheduling parseScheduling(JSONObject intactScheduling) {
+		JSONArray intactShiftList = intactScheduling.optJSONArray("intactshift");
+		ArrayList<IntactShift> intactShifts = new ArrayList<>();
+		int shiftsLength = intactShiftList != null ? intactShiftList.length() : 0;
+		for (int i = 0; i < shiftsLength; i++) {
+			JSONObject arrayObject = intactShiftList.optJSONObject(i);
+			if (arrayObject == null) {
+				continue;
+			}
+			intactShifts.add(parseShift(arrayObject));
 		}
+
+		IntactScheduling intactScheduling2 = new IntactScheduling();
+		intactScheduling2.setDate(intactScheduling.optLong("date"));
+		intactScheduling2.setIntactShifts(intactShifts);
+		intactScheduling2.setRestStaffs(readIds(intactScheduling.optJSONArray("reststaff")));
+		return intactScheduling2;
+	}
+
+	/**
+	 * Builds one shift. Every shift built from this reply is marked as not rest, and worktime is
+	 * kept as the raw string from the reply, with no parsing.
+	 */
+	private IntactShift parseShift(JSONObject arrayObject) {
+		IntactShift shift = new IntactShift();
+		shift.setId(arrayObject.optString("id"));
+		shift.setRest(false);
+		shift.setName(arrayObject.optString("name"));
+		shift.setScheduleId(arrayObject.optString("scheduleid"));
+		shift.setWorkTime(arrayObject.optString("worktime"));
+		shift.setStaffList(readIds(arrayObject.optJSONArray("stafflist")));
+		return shift;
+	}
+
+	/**
+	 * Reads staff ids in order. A missing array yields an empty list; null and empty entries
+	 * are dropped, and other entries keep their text form.
+	 */
+	private ArrayList<String> readIds(JSONArray array) {
+		ArrayList<String> ids = new ArrayList<>();
+		int length = array != null ? array.length() : 0;
+		for (int k = 0; k < length; k++) {
+			if (array.isNull(k)) {
+				continue;
+			}
+			String id = array.optString(k, "");
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
 	}
 
 	/**
